Every alert opened from Unity builds its own set of button and key listener objects, even though none of them keep any per-dialog state. Games that raise prompts often create this garbage again for every alert. The same listener objects should serve all alerts. Button replies ("0" for the first button, "1" for the second), the click-time lookup of the GameObject name, and back-key blocking must stay exactly as they are.

Each call to openAlert posts a Runnable to the UI thread. Inside it, a fresh anonymous OnClickListener is built for the positive button. A second one is built for the negative button when btn2 is non-empty, and a fresh OnKeyListener is built too. Because they are declared inside the Runnable's run method, each one also holds a reference to that Runnable. None of them keep any state of their own. The click listeners read the static _gameObjectName when clicked and send a fixed string. The key listener only checks for KEYCODE_BACK. So up to three objects, and the allocation and class-instance overhead that comes with them, are paid on every alert for behaviour that never changes between alerts. The key listener also runs for every key event the dialog receives, so it is the most frequently invoked of the three.

My plan is to make these listeners static final singletons on UAlert and pass the same instances to every builder. The two button listeners differ only in the string they send. Instead of keeping two singletons, I can use the `which` argument Android already passes to onClick. DialogInterface.BUTTON_NEGATIVE maps to "1", and everything else maps to "0". The only other button this listener is ever attached to is the positive one, so this is exact. I considered keeping two separate static listeners. That would mirror the current shape, but it duplicates the UnitySendMessage call and the dismiss for no gain. I also considered caching the whole AlertDialog.Builder. I rejected that because a builder is tied to UnityPlayer.currentActivity, and the activity can change between alerts.

The documented behaviour has to survive. The GameObject name is still read inside onClick, not captured when the alert opens, so renaming it while a dialog is showing still redirects that reply, as the field's comment promises. The single-button case is untouched: with a null or empty btn2, no negative button is registered, and only "0" can be reported. The key listener now returns `keyCode == KeyEvent.KEYCODE_BACK` directly, which gives the same true and false results as the old if/else. I am moving its comment about consuming the back key onto the shared field so it stays accurate. The static initialisers only create plain listener objects and touch no views, so it does not matter which thread first loads the class.

A test should open an alert with two buttons and click each one. It should check that "0" and then "1" arrive at OnAlertCallBack on the named object. It should then rename the object while a dialog is open and check that the reply follows the new name. It should also confirm that back does not dismiss the dialog, and that btn2 = "" yields one button. Ideally it would also check that two consecutive alerts receive the identical listener instance.

For the screenshot prompt, with title "Screenshot", buttons "Save" and "Cancel" and the object named "AlertHandler", pressing Save today runs the dedicated positive listener and sends "0" to AlertHandler. With the shared listener, `which` is BUTTON_POSITIVE, so it also sends "0". Pressing Cancel gives BUTTON_NEGATIVE and sends "1", as before. The only difference is that no new listener objects are created for the second and later alerts.

@@ -22,6 +22,30 @@
         _gameObjectName = gameObjectName;
     }
 
+    /**
+     * Shared by every alert and both buttons; "which" tells them apart, so no listeners are
+     * allocated per dialog. _gameObjectName is still read at click time.
+     */
+    private static final DialogInterface.OnClickListener CLICK_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String reply = which == DialogInterface.BUTTON_NEGATIVE ? "1" : "0";
+            UnityPlayer.UnitySendMessage(_gameObjectName, "OnAlertCallBack", reply);
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Shared by every alert. Returning true consumes the back key, so it neither closes the dialog
+     * nor reaches the activity.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     public static void openAlert(final String title, final String message, final String btn1, final String btn2) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -32,35 +56,12 @@
                 // With setCancelable(false), touches outside the dialog do not dismiss it.
                 build.setCancelable(false);
 
-                build.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UnityPlayer.UnitySendMessage(_gameObjectName, "OnAlertCallBack", "0");
-                        dialog.dismiss();
-                    }
-                });
+                build.setPositiveButton(btn1, CLICK_LISTENER);
                 // A null or empty btn2 gives a single-button alert that can only report "0".
                 if(btn2 != null && !btn2.isEmpty()){
-                    build.setNegativeButton(btn2, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which){
-                            UnityPlayer.UnitySendMessage(_gameObjectName, "OnAlertCallBack", "1");
-                            dialog.dismiss();
-                        }
-                    });
+                    build.setNegativeButton(btn2, CLICK_LISTENER);
                 }
-                build.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true consumes the back key, so it neither closes the dialog
-                        // nor reaches the activity.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }else {
-                            return false;
-                        }
-                    }
-                });
+                build.setOnKeyListener(BACK_KEY_BLOCKER);
                 build.show();
             }
         });
